AggregatorCategoryComponent hands out the providers view model's factory on its own, but the factories for the categories list and for a category's or provider's games can only be reached by injecting AggregatorCategoriesFragment or AggregatorCategoryItemFragment. A host that is not one of those fragments, such as a dialog, a pane or a test, therefore cannot build either view model from this wiring without repeating it. Let callers obtain both factories directly from the component, given the same navigator, router or screen model that injection takes today. The existing inject calls must keep working exactly as they do now.

The component wires three screens, but it does not offer them evenly. The header comment says that providersViewModelFactory returns a separate factory for the providers view model, while the other two view models are reached only through the inject methods. In the categories inject, the factory is built inline as an argument of injectViewModelFactory, and in the category item inject it is built at the very end and passed straight to the members injector. In both cases the factory never leaves the method, so only the fragment field receives it.

The cause is the shape of those two methods, not anything the view models need. The AggregatorCategoriesViewModel lambda uses getPromotedCategoriesDelegate, the navigator, the router and dispatchers, and none of these comes from the fragment. In the category item method, the fragment appears in the closing injectViewModelFactory call, where it is only the target of the field assignment. The long argument list in between probably ignores it too, and the compiler will confirm that once the list sits in a function that has no fragment parameter.

I want to give each of the two screens a public function that returns its ViewModelFactory, and have inject call that function. This follows the precedent of providersViewModelFactory, which AggregatorProvidersFragment already calls on the component with a navigator and a partition id. The alternative is to let inject accept some wider host type, but the members injectors set fields on concrete fragments, so a different host would gain nothing from it. Copying the construction into a second method would be worse, because the category item arguments are positional and two copies would have to be kept in step.

Take a host that holds a navigator and a router but no AggregatorCategoriesFragment. With the present lines it has no call that yields a factory for AggregatorCategoriesViewModel, since inject demands the fragment and returns nothing. With the new lines, categoriesViewModelFactory(aggregatorNavigator, router) returns a ViewModelFactory, and asking that factory for AggregatorCategoriesViewModel runs the same constructor call with the same four arguments. Likewise, for a screen model whose category id is 17, the host can call categoryItemViewModelFactory(screenModel, router) and get a factory bound to category 17, where today it would need an AggregatorCategoryItemFragment to receive it.

Existing callers should notice nothing. AggregatorCategoriesFragment passes its navigator and router to inject, and AggregatorCategoryItemFragment passes its screen model and router; both signatures stay as they are. The image loader, analytics and scroll keeper are still injected before the view model factory, in the same order. The view model is still constructed lazily, because the new function wraps the constructor call in the same lambda, and the category item factory object is still created at the moment inject runs.

One edge case is a caller that asks for a factory twice. Each call returns a new factory, just as each inject call does today, and every request to a factory creates a view model. It is the caller's ViewModelStore that keeps the first result, so a host that uses a factory without a store gets a new view model each time. That is why the comment about the fragment's ViewModelStore has to speak of the caller's store instead. All factories from one component still share its repository, dispatchers and promoted-categories delegate.

The other comments need care as well. The header must name all three factory functions. The description of what screenModel feeds belongs with the function that now builds the category item factory, and inject needs only a short remark on where its factory comes from. The remark about the lambda capturing the navigator and router moves along with the lambda.

A test should request AggregatorCategoriesViewModel from the returned factory and check that it gets an instance of that class, without any fragment being created. The same check is worth having for AggregatorCategoryItemViewModel with a screen model, because that path goes through the long positional list. A further test can inject a fragment and confirm that its factory still yields the same view model class as before.

@@ -3,8 +3,9 @@
  * the providers screen. It builds their objects by hand over the app component. Each instance
  * holds one repository, one CoroutineDispatchers and one promoted-categories delegate factory.
  * Everything built from that instance shares these three. The three inject methods set fragment
- * fields through the members injectors. providersViewModelFactory returns a separate factory for
- * the providers view model. Every Provider lambda here creates a new object on each get, except
+ * fields through the members injectors. categoriesViewModelFactory, categoryItemViewModelFactory
+ * and providersViewModelFactory each return the factory of one view model, with no fragment
+ * needed. Every Provider lambda here creates a new object on each get, except
  * those that return the shared fields. Lambdas that call app read from it at that moment.
  */
 package org.galtalin.aggregator.impl.category.di
@@ -87,17 +88,37 @@
         // of that type goes in.
         AggregatorCategoriesFragmentMembersInjector.injectRouter(fragment, NestedRecyclerViewScrollKeeper())
         // The view model is constructed only when the fragment first reads its viewModel property.
-        // The lambda captures the navigator and router for that moment.
-        AggregatorCategoriesFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactory(AggregatorCategoriesViewModel::class.java) {
+        AggregatorCategoriesFragmentMembersInjector.injectViewModelFactory(
+            fragment, categoriesViewModelFactory(aggregatorNavigator, router),
+        )
+    }
+
+    /**
+     * The factory that inject gives to the categories fragment, for a host that is not that
+     * fragment. Each call returns a new factory. Its lambda captures the navigator and router
+     * until a view model is requested.
+     */
+    fun categoriesViewModelFactory(aggregatorNavigator: AggregatorNavigator, router: Router): ViewModelFactory =
+        viewModelFactory(AggregatorCategoriesViewModel::class.java) {
             AggregatorCategoriesViewModel(getPromotedCategoriesDelegate.get(), aggregatorNavigator, router, dispatchers)
-        })
-    }
-
-    /**
+        }
+
+    /**
+     * The screen model and router are passed unchanged to categoryItemViewModelFactory.
+     */
+    fun inject(fragment: AggregatorCategoryItemFragment, screenModel: AggregatorScreenModel, router: Router) {
+        AggregatorCategoryItemFragmentMembersInjector.injectViewModelFactory(
+            fragment, categoryItemViewModelFactory(screenModel, router),
+        )
+    }
+
+    /**
+     * The factory that inject gives to the category item fragment, for a host that is not that
+     * fragment. Each call returns a new factory bound to this screen model and router.
      * screenModel feeds two things: the category id given to the factory, and the pages scenario,
      * which decides between the category's games and a provider's games.
      */
-    fun inject(fragment: AggregatorCategoryItemFragment, screenModel: AggregatorScreenModel, router: Router) {
+    fun categoryItemViewModelFactory(screenModel: AggregatorScreenModel, router: Router): ViewModelFactory {
         // This one provider is used twice, inside the pages scenario and as the factory's own
         // GetGamesUseCase argument. Each get builds a new use case over the shared repository.
         val getGamesUseCase = Provider { GetGamesUseCase(repository) }
@@ -143,11 +164,9 @@
             Provider { object : mappers.FilterMapper {} }, Provider { object : dispatchers.CoroutineDispatchersProvider {} },
             Provider { object : errors.ErrorMapper {} },
         )
-        // Every request to the ViewModelFactory calls factory.get(). The fragment's ViewModelStore
+        // Every request to the ViewModelFactory calls factory.get(). The caller's ViewModelStore
         // keeps the first result.
-        AggregatorCategoryItemFragmentMembersInjector.injectViewModelFactory(
-            fragment, viewModelFactory(AggregatorCategoryItemViewModel::class.java) { factory.get() },
-        )
+        return viewModelFactory(AggregatorCategoryItemViewModel::class.java) { factory.get() }
     }
 
     /**
